On this query screen, the user's choice of category and package does not survive. When the screen is recreated, for example on rotation, the selection is lost. When results arrive again after a retry, the screen always jumps back to the first category. If the user is already on the first category, the package grid may keep showing packages from the previous results.

When data arrives, the screen should keep the category and package the user was looking at, provided the new data still contains them. This should also hold after recreation. If they are gone, the screen should fall back to the first category. The package list should always be re-read from the fresh data.

The screen starts a query from onCreate. When package data becomes available, the handlers reach back through selectFirstCategory. Today that helper checks that packageInfo is non-null and has at least one category, and then calls updateSelection(0, 0). updateSelection compares against selectedIndex and selectedPosition, which both start at Integer.MAX_VALUE. On the very first load, (0, 0) therefore differs, the category grid is redrawn, and updatePackage reads category 0's packages into packageItems.

That single hard-coded (0, 0) causes three separate problems. The first is recreation. Nothing goes into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. A rotated screen therefore starts again with both fields at MAX_VALUE. Once the query that onCreate restarts comes back, the user is put on category 0 whatever they were looking at before.

The second problem is retry. startQuery reuses queryTask and issues a fresh queryPackages. When that answer arrives, selectFirstCategory again asks for (0, 0). A user who was on category 2 is thrown back to category 0. The selection is not stale, but it is discarded for no reason.

The third problem is subtler. updateSelection does nothing when the requested pair equals the stored pair. Suppose the user is already on (0, 0) and a new answer arrives. The handlers most likely replace packageInfo with the fresh catalog, which still has to be checked against their code. In that case updateSelection(0, 0) changes nothing. packageItems keeps pointing at the old catalog's list, and neither adapter is notified.

Here are two concrete cases. Take a catalog of three categories, with the user on (2, 1). Under the present code, a rotation or a retry both end at (0, 0). Now take a user on (0, 0) whose retry brings a new catalog. The present code leaves packageItems as the old list.

Under the new code, both the rotation and the retry end at (2, 1), as long as category 2 exists and has more than one package. If the new catalog has only two categories, index 2 is out of range and the screen falls back to (0, 0). The (0, 0) user gets packageItems re-read from the new catalog, and both grids are notified.

I keep the helper's name, selectFirstCategory, because the handler classes call it and nothing else in the program should have to change. Its behaviour now follows an order of preference. It first applies a selection restored from the saved state, if one is waiting. Otherwise it keeps the selection already shown, if there is one. Otherwise it takes the first category. The comment above it has to say this, because "Selects the first category" is no longer the whole truth. The class header must also stop claiming that the helpers drive updateSelection directly.

For forcing the refresh, the code already suggests the answer. The comment on selectedIndex explains that MAX_VALUE makes the next updateSelection call count as a change. A small private reloadSelection puts both fields back to MAX_VALUE and then calls updateSelection. It therefore takes exactly the path that the first load takes today: store the index, redraw the category grid, load the packages.

I prefer this to adding a force flag to updateSelection, or duplicating its body. The comparison logic stays in one place, and updateSelection keeps its documented semantics for the same-pair case. I update the sentinel comment so it mentions this second use.

Validation belongs in its own private isValidSelection. The index has to fall in the range from 0 up to, but not including, getCategoryCount(). The position has to fall in the range of that category's packages list. For an empty or missing list, position 0 is the only acceptable value.

That last rule matters for equivalence. The old code sent (0, 0) without checking whether category 0 had any packages, so the fallback (0, 0) must pass validation even then, exactly as before. Otherwise an empty first category would behave differently from today.

Validation also protects updatePackage. Its comment requires selectedIndex to be a valid category, and a restored index could come from a catalog that has since shrunk. If the restored position is MAX_VALUE, which can only happen if the index was saved without a position, it fails the range check and the fallback applies.

The pending selection lives in two new private fields, pendingIndex and pendingPosition, which use the same MAX_VALUE convention. onCreate reads them from the Bundle using MAX_VALUE as the default. This means a missing key behaves like no saved state.

selectFirstCategory clears the pending fields once it has consumed them, whether or not they turned out valid. A later retry therefore works from what is on screen, not from an outdated restore request.

onSaveInstanceState writes selectedIndex and selectedPosition when something is selected. One case needs care: a second rotation while the first query is still running. In that window selectedIndex is still MAX_VALUE, but a restored selection is waiting, so I hand the pending pair on instead. Without this, two quick rotations would lose the selection.

I declare the override public. The file already declares onCreate public, and widening the access of a protected method compiles whatever TrackedActivity does with it. The two Bundle keys become private constants. They are only ever read back by this class, so no stored format that anything else relies on is involved.

Several things stay unchanged: startQuery, updateState, showError and showFinished, the non-null check on packageInfo together with the category-count check, and updatePackage itself. A test should pin down a few cases. Restoring (2, 1) against a three-category catalog yields selectedIndex 2, selectedPosition 1 and that category's list. Restoring index 5 against the same catalog yields (0, 0). A second data arrival at (0, 0) with a replaced catalog leaves packageItems equal to the new catalog's category 0 list. Saving while only a pending selection exists writes the pending values.

@@ -3,8 +3,10 @@
  * result in two grids: categories in the query grid and packages of the selected category in the
  * package grid. Three handler objects built with this activity receive query events. They reach
  * back through static helpers such as showError, showFinished and selectFirstCategory, which drive
- * updateState and updateSelection. Selection state lives in package-private fields (selectedIndex,
- * selectedPosition, packageInfo, packageItems) that other classes in the package can read.
+ * updateState and the selection. Selection state lives in package-private fields (selectedIndex,
+ * selectedPosition, packageInfo, packageItems) that other classes in the package can read. The
+ * selection is kept in the saved instance state and reapplied when package data arrives again,
+ * and it is kept across a retry as long as the new data still contains it.
  * updateState maps each PackageQueryState onto the visibility of the retry button, progress bar,
  * finished image and status text.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class CTPackageQueryActivity extends TrackedActivity {
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     String labelStart;
     String labelQuery;
     String labelWait;
@@ -65,7 +73,8 @@
     BasePackageQuery queryTask;
     /**
      * MAX_VALUE stands for nothing selected, so the first updateSelection(0, 0) always differs and
-     * triggers a full refresh.
+     * triggers a full refresh. reloadSelection puts both fields back to MAX_VALUE to force the same
+     * refresh when new package data arrives.
      */
     int selectedIndex = Integer.MAX_VALUE;
     int selectedPosition = Integer.MAX_VALUE;
@@ -77,6 +86,13 @@
      * Packages of the selected category; replaced on each updatePackage.
      */
     List<TrafficPackage> packageItems;
+
+    /**
+     * Selection restored from a saved instance state, waiting for package data to arrive.
+     * MAX_VALUE means nothing is waiting.
+     */
+    private int pendingIndex = Integer.MAX_VALUE;
+    private int pendingPosition = Integer.MAX_VALUE;
 
     /**
      * Handler objects holding this activity; the first two go to the query factory and the third
@@ -114,18 +130,47 @@
         activity.updateState(PackageQueryState.FINISH, "");
     }
 
-    // Selects the first category once package data is available.
+    // Selects a category once package data is available: the selection saved before the activity
+    // was recreated, else the one already shown, else the first category. When the wanted
+    // selection is not in the new data, the first category is selected instead.
     static void selectFirstCategory(CTPackageQueryActivity activity) {
-        // Starting from the MAX_VALUE sentinels, (0, 0) always counts as a change, so the category
-        // grid is redrawn and category 0's packages are loaded.
-        if (activity.packageInfo != null && activity.packageInfo.getCategoryCount() > 0) {
-            activity.updateSelection(0, 0);
-        }
+        if (activity.packageInfo == null || activity.packageInfo.getCategoryCount() <= 0) {
+            return;
+        }
+        int index;
+        int position;
+        if (activity.pendingIndex != Integer.MAX_VALUE) {
+            index = activity.pendingIndex;
+            position = activity.pendingPosition;
+        } else if (activity.selectedIndex != Integer.MAX_VALUE) {
+            index = activity.selectedIndex;
+            position = activity.selectedPosition;
+        } else {
+            index = 0;
+            position = 0;
+        }
+        // A restored selection is used once; later data arrivals work from what is shown.
+        activity.pendingIndex = Integer.MAX_VALUE;
+        activity.pendingPosition = Integer.MAX_VALUE;
+        if (!activity.isValidSelection(index, position)) {
+            index = 0;
+            position = 0;
+        }
+        // The catalog may have been replaced, so the selection is applied even when unchanged and
+        // the package list is read again from the new data.
+        activity.reloadSelection(index, position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved selection can only be applied once the restarted query delivers data.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, Integer.MAX_VALUE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    Integer.MAX_VALUE);
+        }
         setContentView(R.layout.ctpackage_query_activity_0000);
 
         Resources resources = getResources();
@@ -173,6 +218,20 @@
 
         // The query starts as soon as the screen is created.
         startQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != Integer.MAX_VALUE) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else if (pendingIndex != Integer.MAX_VALUE) {
+            // The query still runs and the restored selection has not been applied yet, so it is
+            // handed on unchanged.
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
     }
 
     /**
@@ -251,4 +310,29 @@
         packageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the index names a category of packageInfo and the position lies within its
+     * packages. A category without packages accepts only position 0.
+     */
+    private boolean isValidSelection(int index, int position) {
+        if (index < 0 || index >= packageInfo.getCategoryCount()) {
+            return false;
+        }
+        List<TrafficPackage> packages = packageInfo.getCategory(index).packages;
+        if (packages == null || packages.isEmpty()) {
+            return position == 0;
+        }
+        return position >= 0 && position < packages.size();
+    }
+
+    /**
+     * Resets the selection to the MAX_VALUE sentinels so that updateSelection treats the pair as
+     * new, redraws the category grid and reloads the packages.
+     */
+    private void reloadSelection(int index, int position) {
+        selectedIndex = Integer.MAX_VALUE;
+        selectedPosition = Integer.MAX_VALUE;
+        updateSelection(index, position);
+    }
+
 }
